When the device state machine misbehaves, the log says almost nothing about why. If a subclass's state action throws, the scheduler stops ticking without a word, and the device sits frozen in whatever state it was in. State changes are not traced, and pulses that the current state ignores vanish silently. The failure messages from open and close do not say which state the machine was stuck in. The closing failure even goes to standard output instead of the logger. Make these situations visible in the log so a stalled or refused device can be diagnosed.

The machine runs as a single task scheduled with scheduleAtFixedRate. Each tick dispatches to the stateActions_ method for the current DeviceState, calls updateState and increments mCycleNumber. Two of those action methods are abstract, stateActions_opening and stateActions_closing, and subclasses also override others such as stateActions_ready and stateActions_busy. The body of run has no exception handling. Under the executor contract, a RuntimeException thrown from a periodic task suppresses every later execution. The exception is kept in the returned future, and nothing here keeps or reads that future. So one faulty action silently ends the life cycle.

Suppose stateActions_opening throws an IllegalStateException. The machine stays in OPENING forever, no further ticks run, and nothing is logged. A later close() sees openState == CLOSE, because OPENING sets CLOSE. It leaves its wait loop immediately and reports "Device is already closed", which actively misleads.

I want the failure reported at the moment it happens, with the device name, the state label and the cycle number. I will not change what the scheduler does afterwards. Catching and swallowing the exception would keep ticking, but that is a behavioural change: the machine would keep calling an action that just failed. So run becomes a thin wrapper around the existing body, which moves unchanged into a private runCycle. The wrapper catches RuntimeException, logs it at SEVERE with the stack trace and rethrows it. The executor then cancels the schedule exactly as it does today, only now the cause is in the log. Moving the body behind a method call, rather than wrapping it in a try in place, avoids re-indenting the whole switch. Errors are not caught. I leave them alone.

The second gap is tracing. updateState applies at most one transition per call and returns nothing, so no one can tell afterwards how the machine moved. I record the DeviceState at entry and compare it at exit. When it differs, I log "old -> new" using the existing stateNames labels. This runs inside the synchronized method, so the pair is consistent with the change actually made. I log at FINE, not INFO. BUSY and END_BUSY can be pulsed every tick by a device that is busy in bursts, and at a 50 ms refresh rate INFO would flood the log. FINE costs nothing by default and can be switched on when someone is debugging. One consequence is that a FORCE_INIT received while already in INIT produces no state-change line, because the state really does not change.

The third gap sits in transitionRisingEdge_Then_StateUpdate_Then_DisplayUpdate. Its own comment says a transition the current state does not accept is dropped rather than remembered. Today that drop is invisible. Take a BUSY pulse arriving in WAITING_CONNECTION, or an OPENING_SUCCESS arriving after a FORCE_INIT has already reset the machine. I read the state before raising the flag and compare it after updateState. If it is unchanged, I log at FINE that the transition left the state unchanged.

I phrase this as "left state X unchanged" rather than "rejected" because some pulses still have an effect. CONNECTION and DISCONNECTION rewrite connectionState in every state. For example, trigger_Attached in READY gives "transition CONNECTION left state ready unchanged", which is true even though connectionState is written. The read before the pulse is outside the lock. A concurrent tick could in principle change the state between that read and updateState, and the line could then be missed or misreport. For a FINE diagnostic I accept this. The alternative is changing updateState's public void signature to return a flag, which subclasses and callers probably do not expect.

The last part concerns open and close. When open gives up after its 20 × 200 ms wait, it logs "Device opening failed: name" but not whether the machine was stuck in INIT, OPENING or OPENING_ERROR. I append ", state: " with the current state label. close has the same weakness in "Device not ready for closing", which fires when the machine stays in BUSY or CLOSING. It gets the same suffix.

Its post-request failure line is worse. It is printed with System.out.println, bypassing the logger that every other message in the class uses. I send it through the logger at WARNING and add the state label, since a close that never reaches INIT is a real fault, not routine information. The comment above it currently says it reports on standard output rather than the logger. I correct that comment, and also the comments on updateState and on the pulse method, which now describe the new FINE logging. Callers will notice three things: the two message texts gain a state suffix, the closing failure moves from stdout to the log at WARNING, and a new SEVERE line appears when a tick throws. The messages keep the same leading text, so anything searching for them still matches.

Nothing else moves: no transition, state, return value or display event changes. The display events in the pulse method still fire in the same order after updateState, and the flag is still cleared at the end.

A test should pin the following down. First, a subclass whose stateActions_opening throws produces exactly one SEVERE record naming state "opening", and no tick runs after it. Second, with FINE enabled, a normal startup logs "init -> waiting opening request". Third, pulsing BUSY in WAITING_CONNECTION logs the unchanged-state line, while pulsing CONNECTION there logs "waiting connection -> ready" and no unchanged line. Fourth, a close that times out writes nothing to System.out and one WARNING record containing the stuck state.

@@ -399,6 +399,17 @@
         
         @Override
         public final void run() {
+            try {
+                runCycle();
+            } catch (RuntimeException e) {
+                // scheduleAtFixedRate suppresses every later tick once one throws, and the exception
+                // stays in a future nobody reads, so report it here before the machine freezes.
+                Logger.getLogger(Device.class.getName()).log(Level.SEVERE, "Device Machine State : (" + outerDevice.getName() + ") : STOPPED by exception in state " + outerDevice.getDeviceState_String() + " at cycle " + outerDevice.mCycleNumber, e);
+                throw e;
+            }
+        }
+        
+        private void runCycle() {
             
             if (outerDevice.mDeviceState != null)
             {
@@ -497,9 +508,10 @@
      * everything and, in state 5, a closing request beats DISCONNECTION, DEVICE_ERROR and BUSY.
      * Example: in state 2 with both OPENING_ERROR and OPENING_SUCCESS raised, OPENING_ERROR wins.
      * The method is synchronized, so the scheduler tick and pulses from other threads change the
-     * state one at a time.
+     * state one at a time. Every change of state is logged at FINE with the old and new labels.
      */
     public synchronized void updateState () {
+        DeviceState previousState = mDeviceState;
         // Reset
         if (transitionForceInit) {
             state_init();
@@ -538,6 +550,9 @@
         } else if (machineStateNumber == 7 && transitionEndBusy) {
             state_ready();
         }
+        if (previousState != mDeviceState) {
+            Logger.getLogger(Device.class.getName()).fine("Device State : (" + getName() + ") : " + stateNames.get(previousState) + " -> " + stateNames.get(mDeviceState));
+        }
     }
     
     /**
@@ -596,13 +611,18 @@
     
     /**
      * The flag is raised only for the duration of this call, so a transition the current state
-     * does not accept is dropped rather than remembered. Display events go out after the state
+     * does not accept is dropped rather than remembered; a pulse that leaves the state unchanged
+     * is logged at FINE with the transition and the state. Display events go out after the state
      * update. CLOSING_SUCCESS and DISCONNECTION also send the closed-or-disconnected event,
      * OPENING_SUCCESS sends the opened event, and every transition sends the state-updated event.
      */
     public void transitionRisingEdge_Then_StateUpdate_Then_DisplayUpdate (Transition transition) {
+        DeviceState previousState = mDeviceState;
         setTransition (transition, true);
         updateState();
+        if (previousState == mDeviceState) {
+            Logger.getLogger(Device.class.getName()).fine("Device State : (" + getName() + ") : transition " + transition + " left state " + stateNames.get(mDeviceState) + " unchanged");
+        }
         if (transition == Transition.CLOSING_SUCCESS || transition == Transition.DISCONNECTION) {
             fireEventChanged_UpdateDisplay(BasisPanel.GUI_displayID.DEVICE_CLOSED_OR_DISCONNECTED, true);
         } else if (transition == Transition.OPENING_SUCCESS) {
@@ -631,7 +651,7 @@
         } else if (openState == OpenState.OPEN) {
             Logger.getLogger(Device.class.getName()).info("Device is already open: " + getName());
         } else {
-            Logger.getLogger(Device.class.getName()).info("Device opening failed: " + getName());
+            Logger.getLogger(Device.class.getName()).info("Device opening failed: " + getName() + ", state: " + getDeviceState_String());
         }
     }
     
@@ -659,15 +679,15 @@
                     Logger.getLogger(Device.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
-            // This only reports, on standard output rather than the logger; the machine keeps
-            // whatever state it has reached.
+            // This only reports, through the logger with the state the machine is stuck in; the
+            // machine keeps whatever state it has reached.
             if (openState == OpenState.OPEN) {
-                System.out.println("Device closing failed: " + mName );
+                Logger.getLogger(Device.class.getName()).warning("Device closing failed: " + mName + ", state: " + getDeviceState_String());
             }
         } else if (openState == OpenState.CLOSE) {
             Logger.getLogger(Device.class.getName()).info("Device is already closed: " + getName());
         } else {
-            Logger.getLogger(Device.class.getName()).info("Device not ready for closing: " + getName());
+            Logger.getLogger(Device.class.getName()).info("Device not ready for closing: " + getName() + ", state: " + getDeviceState_String());
         }
     }
 
